On older Android versions the LE scan callback fires for every advertisement a device sends, so one nearby peripheral that matches the requested service UUIDs reaches the scan listener over and over while a scan runs. Callers that only want to know which devices are present have to filter the repeats themselves. The legacy scanner should offer an opt-in mode where each matching device is reported only once per scan, with the list starting fresh whenever a scan is started or restarted. Repeated reporting must stay the default, so existing callers see no change.

Today `onLeScan` parses the scan record and checks that the parsed UUID is in `serviceUuids`. When it is, it calls `scanListener.onDeviceFound(device, rssi, scanRecord)` straight away. Nothing remembers what was already reported. The pre-Lollipop callback delivers one call per received advertisement, so a matching device that advertises continuously produces a steady stream of identical discoveries. The filtering the class already does is by service only, not by device.

The fix belongs in this class because it owns the scan lifecycle. It knows when a scan begins, and that is the natural point to forget previous sightings. A listener could deduplicate on its own, but it cannot tell when `restartScan` has begun a new scan. So it could never decide correctly when a device counts as "new" again.

I add a flag, `reportDuplicates`, defaulting to true, and a public setter `setReportDuplicates`. The controller constructs the scanner with only an adapter and a listener, and the test constructs it the same way. A setter leaves the constructor and every existing call untouched, so I prefer it to a constructor overload. I also add a `HashSet<String>` of device addresses already reported in the current scan. That needs an import of `java.util.HashSet` next to the existing `ArrayList` import. I key on `device.getAddress()` rather than the `BluetoothDevice` object, because the address is the stable identity the platform gives a peripheral across callbacks.

The threading needs care. `onLeScan` is delivered on a Bluetooth binder thread, while start and stop run on the handler's thread. The setter may be called from anywhere. So I guard the set with `synchronized` on the set itself and mark the flag `volatile`. The set is cleared inside the runnable posted by `startScan`, immediately before `hardware.startScan(self)`. That means the reset happens exactly when the hardware scan begins, in the same order as the posted stop and start. `restartScan` queues its stop ahead of the new start, so the clear lands after the old scan has ended. Clearing at call time instead would race with callbacks still arriving from a scan that has not yet been stopped.

In `onLeScan` the duplicate check comes after the UUID match, as the last step before the listener. Only devices that would actually be reported get recorded. A device seen first with a non-matching record is therefore still reported later when a matching record arrives. `HashSet.add` returns false when the address is already present, which gives the check and the insertion in one call under the lock. When `reportDuplicates` is true the block is skipped entirely and behaviour is exactly as before.

Take an example. A device at address 00:11:22:33:44:55 advertises a service UUID that is in the list given to `startScan`, and ten advertisements arrive. With the present lines the listener gets ten `onDeviceFound` calls. With the new lines and the default left alone, it still gets ten. After `setReportDuplicates(false)` it gets one, on the first matching advertisement. After `restartScan` the posted start clears the set, and the next matching advertisement from that device is reported once more.

Several comments need to change with this. The header comment says the scanner forwards matching devices, so I add a sentence about the optional once-per-scan mode and the reset on start. The comment in `onLeScan` about when a record is passed on also needs the duplicate condition. The advertising methods, the stop path and the early returns in `onLeScan` stay as they are. The null-listener case in the test still returns before the duplicate check is reached.

A test should pin down three things. With the flag off, two `onLeScan` calls for the same address and a matching record give one `onDeviceFound`. Two different addresses give two. After another `startScan` has run its posted runnable, the same address is reported again. A further case should confirm that with the default setting every matching call is still forwarded.

@@ -2,8 +2,9 @@
  * Scans for BLE devices through the pre-Lollipop BluetoothAdapter LE callback and forwards only
  * devices whose advertisement carries one of the requested service UUIDs. Start and stop are
  * posted to a Handler, so they run in call order on the Handler's thread, and the scanning flag
- * guards stop. Advertising is not offered, and both advertising methods throw
- * UnsupportedOperationException.
+ * guards stop. Optionally each matching device is reported only once per scan; the record of
+ * reported devices is cleared whenever a scan starts. Advertising is not offered, and both
+ * advertising methods throw UnsupportedOperationException.
  */
 package com.telmerex.ble.gattserver;
 
@@ -14,12 +15,23 @@
 import com.telmerex.ble.gattserver.BleLibTypes.PowerLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class LegacyBleScanner implements BluetoothAdapter.LeScanCallback, BleScanner
 {
     private boolean scanning = false;
     private ArrayList<UUID> serviceUuids;
+
+    /**
+     * When false, a device is passed to the listener only the first time it matches in a scan.
+     */
+    private volatile boolean reportDuplicates = true;
+
+    /**
+     * Addresses already passed to the listener since the last start; guarded by itself.
+     */
+    private final HashSet<String> reportedAddresses = new HashSet<String>();
 
     /**
      * Created during construction, so it is bound to the Looper of the constructing thread.
@@ -41,6 +53,15 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Chooses whether a device is reported on every matching advertisement (the default) or only
+     * the first time it matches after each start of a scan.
+     */
+    public void setReportDuplicates(final boolean reportDuplicates)
+    {
+        this.reportDuplicates = reportDuplicates;
+    }
+
     @Override
     public boolean startScan(final ArrayList<UUID> uuids)
     {
@@ -59,6 +80,10 @@
             @Override
             public void run()
             {
+                synchronized (reportedAddresses)
+                {
+                    reportedAddresses.clear();
+                }
                 hardware.startScan(self);
                 scanning = true;
             }
@@ -129,7 +154,8 @@
             return;
 
         // The parser keeps the result of the last parse; a record is passed on only when its UUID
-        // is in the list given to startScan.
+        // is in the list given to startScan and, when duplicates are not reported, its device has
+        // not been reported since the scan started.
         scanRecordParser.parse(scanRecord);
 
         if (scanRecordParser.hasUuid() == false)
@@ -138,6 +164,15 @@
         if (serviceUuids.contains(scanRecordParser.getUuid()) == false)
             return;
 
+        if (reportDuplicates == false)
+        {
+            synchronized (reportedAddresses)
+            {
+                if (reportedAddresses.add(device.getAddress()) == false)
+                    return;
+            }
+        }
+
         scanListener.onDeviceFound(device, rssi, scanRecord);
     }
 }
